The boost screen's icon flashing looks uneven. Each icon change picks one of the fifteen slots at random, so over the roughly 20 changes of a run several slots never light up at all. Meanwhile the same slot or the same app can come back twice in a row. If the app list is empty, the first icon tick fails and the screen most likely crashes. Icons should be spread so every slot is used before any slot repeats, apps should not repeat until the list has been gone through, and an empty app list should leave the slots quiet.

The icon part of `onCreate` starts an `Observable.interval(0, 250, …)` on the io scheduler. Each tick, `map` draws a slot number with `Math.abs(random.nextInt() % 15) + 1` and shuffles the whole `installedApps` list in place. It takes element 0, loads its icon, and hands a `Pair` of drawable and slot number to the main thread. There a fifteen-way `switch` picks one of fifteen local `ImageView` variables, sets the drawable and starts a freshly loaded `zoom_out` animation. The comment above the interval puts the pace at about 20 icon changes during the 5-second countdown.

The first weakness is the slot choice. Every tick picks independently and uniformly among 15 slots. After 20 draws, the chance that a given slot was never chosen is (14/15)^20, about 0.25. On average roughly a quarter of the grid, close to four slots, stays empty for the whole animation. Other slots get hit two or three times, sometimes back to back. For example, nextInt −37 gives slot 8 today, and nothing stops the next tick from landing on 8 again.

The second weakness is the app choice. Shuffling the full list and taking element 0 is a uniform pick with replacement. The same icon can appear on consecutive ticks even when the device has many apps. Every tick also pays for a full shuffle of the list, which is wasted work. It also mutates a field that is nominally just the app list.

The third weakness is the empty case. The comment itself says `get(0)` throws if the list is empty. That exception rises out of `map`, and the `subscribe` has no error consumer, so RxJava reports it as an unhandled error. On Android that most likely takes the process down on the very first tick, at time zero.

The fix I want is to deal rather than draw, for both slots and apps. I keep a round of slot positions, 0 to 14, shuffled once with the existing `random`. Each tick takes one off the end. When the round runs out, I refill and reshuffle it. That way the first fifteen ticks light every slot exactly once in random order, and the remaining ticks start a second round. To avoid the visible double flash at a round boundary, I check after the reshuffle. If the position about to come out first equals the slot that ended the last round, I swap it with the element at index 0. With fifteen slots there is always another element to swap with. The `size() > 1` test only matters if the slot count ever drops to one.

Apps get the same treatment with a deck of indices into `installedApps`. Every app is shown once before any repeats. The list itself is never mutated again, and the shuffle happens once per round instead of once per tick. A repeat across a round boundary is possible for apps, and I accept that: apps far outnumber ticks on most devices, so a second round is rarely reached. With a single installed app, the same icon naturally shows every tick. That is correct.

Both decks and the last-slot marker are touched only inside `map`. Interval emissions are delivered one after another, so even if the io scheduler moves between threads, RxJava's serial delivery gives the needed ordering. No locking is needed, and the main-thread consumer only reads the already computed `Pair`. I make the decks `final` `ArrayList` fields, which needs an `ArrayList` import. `Collections` stays imported because the decks are shuffled with `Collections.shuffle(list, random)` and the boundary fix uses `Collections.swap`.

For the empty list, I start the icon interval only when `installedApps` is not empty. `disposableIconGenerate` already starts as `Disposables.empty()`, so `onDestroy` still disposes it safely when no stream was started. The slots simply keep whatever the layout shows. The percentage timer, the interstitial load and the finish callback are untouched, so the screen still completes normally. I am not adding an error consumer to paper over the crash. The only known failure in this stream is the empty list, and the guard removes its cause.

With slots now being positions 0 to 14, the fifteen local `ImageView` variables and the fifteen-case `switch` become an array. A static table of the fifteen `R.id.icons_anim…` ids, in order, drives one `findViewById` loop. An `iconSlots` array sized from that table holds the views, and the consumer becomes four lines: load the animation, index the array with `pair.second`, set the drawable, start the animation. This also ties the slot count to one place. The deck refill loops over `iconSlots.length` rather than a literal 15, so the modulo arithmetic and its off-by-one `+ 1` disappear. The comment explaining how −37 maps to slot 8 describes the removed formula, so it goes. The comment on `installedApps` saying it is shuffled in place every tick becomes false, so I replace it with one saying the list is only read.

I considered keeping the random draw and just rejecting a repeat of the previous slot. That fixes the back-to-back case but still leaves a quarter of the grid dark on average. Dealing fixes both with no more code. I also considered loading the `zoom_out` animation once and reusing it. However, an `Animation` instance carries its own start time, and several slots are animating at once at a 250 ms pace. Restarting a shared instance on a new view would jerk the ones still running, so each tick keeps loading its own instance. I note that in the consumer's comment.

Nothing visible to other code changes. The activity is still started by an intent from the rocket fragment. The result it sets, the request code, the back-press behaviour and the screen-name event are all as before. The icon interval still starts at zero delay and ticks every 250 ms, so the "about 20 changes" comment stays true. I extend it to say that the first fifteen changes cover every slot.

To compare concretely: today, a run of 20 ticks might visit slots 8, 3, 8, 12, … and leave slots such as 5 and 14 blank. With the new lines, ticks 0 through 14 produce a permutation of positions 0 to 14, each slot lighting once. Tick 15 begins a new permutation whose first element differs from the position used at tick 14. With an empty app list, today tick 0 throws out of `get(0)`. With the new lines no interval is subscribed, and the progress counter runs to 100 as usual.

A test should check three things. First, driving the slot dealer for fifteen calls yields each of 0 to 14 exactly once. Second, the sixteenth call never equals the fifteenth, which is worth repeating over many seeds of `random` since the swap path is taken only occasionally. Third, the app dealer returns every element of a list of n apps within n calls. An instrumented check should confirm that the activity with an empty app list reaches the ad callback without crashing.

@@ -33,6 +33,7 @@
 import io.reactivex.disposables.Disposables;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -40,6 +41,16 @@
 
 public class RocketActivity extends Activity {
 
+    /**
+     * Ids of the image views icons flash in; a slot position is an index into this table.
+     */
+    private static final int[] ICON_SLOT_IDS = {
+            R.id.icons_anim1, R.id.icons_anim2, R.id.icons_anim3, R.id.icons_anim4,
+            R.id.icons_anim5, R.id.icons_anim6, R.id.icons_anim7, R.id.icons_anim8,
+            R.id.icons_anim9, R.id.icons_anim10, R.id.icons_anim11, R.id.icons_anim12,
+            R.id.icons_anim13, R.id.icons_anim14, R.id.icons_anim15
+    };
+
     private int count = 0;
 
     private final Random random = new Random();
@@ -54,9 +65,24 @@
     private AdvertingInterstitial advertingInterstitial;
 
     /**
-     * Shuffled in place on the io thread at every icon tick.
+     * Only read; icons are picked through {@link #appDeck} so the list itself is never reordered.
      */
     private List<ApplicationInfo> installedApps;
+
+    private final ImageView[] iconSlots = new ImageView[ICON_SLOT_IDS.length];
+
+    /**
+     * Slot positions still to be used in the current round. Only touched inside the icon
+     * stream's map step, which RxJava runs for one tick at a time.
+     */
+    private final List<Integer> slotDeck = new ArrayList<>();
+
+    /**
+     * Indices into {@link #installedApps} still to be shown in the current round.
+     */
+    private final List<Integer> appDeck = new ArrayList<>();
+
+    private int lastSlot = -1;
 
     private LoadDialog loadDialog;
 
@@ -79,21 +105,9 @@
         ApplicationBilling.initialize(this);
 
         installedApps = AppDetails.getApps(this);
-        ImageView imageView1 = findViewById(R.id.icons_anim1);
-        ImageView imageView2 = findViewById(R.id.icons_anim2);
-        ImageView imageView3 = findViewById(R.id.icons_anim3);
-        ImageView imageView4 = findViewById(R.id.icons_anim4);
-        ImageView imageView5 = findViewById(R.id.icons_anim5);
-        ImageView imageView6 = findViewById(R.id.icons_anim6);
-        ImageView imageView7 = findViewById(R.id.icons_anim7);
-        ImageView imageView8 = findViewById(R.id.icons_anim8);
-        ImageView imageView9 = findViewById(R.id.icons_anim9);
-        ImageView imageView10 = findViewById(R.id.icons_anim10);
-        ImageView imageView11 = findViewById(R.id.icons_anim11);
-        ImageView imageView12 = findViewById(R.id.icons_anim12);
-        ImageView imageView13 = findViewById(R.id.icons_anim13);
-        ImageView imageView14 = findViewById(R.id.icons_anim14);
-        ImageView imageView15 = findViewById(R.id.icons_anim15);
+        for (int i = 0; i < ICON_SLOT_IDS.length; i++) {
+            iconSlots[i] = findViewById(ICON_SLOT_IDS[i]);
+        }
         tvTitle = findViewById(R.id.tv_title);
         tvProgress = findViewById(R.id.tv_progress);
 
@@ -117,44 +131,62 @@
 
 
         // The first icon appears at once and then every 250 ms, which gives about 20 icon changes
-        // during the 5-second countdown.
-        disposableIconGenerate = Observable.interval(0, 250, TimeUnit.MILLISECONDS, Schedulers.io())
-                .map(v -> {
-					// Set a random Icons from the list
-					int number = (Math.abs(random.nextInt() % 15)) + 1;
-					// Shuffling and then taking element 0 picks a random app; get(0) throws if the
-					// list is empty.
-					Collections.shuffle(installedApps);
-					// The icon is loaded on the io thread, so the main thread only sets the
-					// drawable and starts the animation.
-					Drawable drawable = getPackageManager().getApplicationIcon(installedApps.get(0));
-					return new Pair<>(drawable, number);
-				})
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(pair -> {
-					// Effects to apply when icons are changed
-					Animation anim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.zoom_out);
-					// The slot number is Math.abs(nextInt() % 15) + 1, always 1 to 15. For
-					// example, nextInt -37 gives -37 % 15 = -7, abs 7, plus 1, which is slot 8.
-					// The zoom_out animation is loaded again on every tick.
-					switch (pair.second) {
-						case 1: imageView1.setImageDrawable(pair.first); imageView1.startAnimation(anim); break;
-						case 2: imageView2.setImageDrawable(pair.first); imageView2.startAnimation(anim); break;
-						case 3: imageView3.setImageDrawable(pair.first); imageView3.startAnimation(anim); break;
-						case 4: imageView4.setImageDrawable(pair.first); imageView4.startAnimation(anim); break;
-						case 5: imageView5.setImageDrawable(pair.first); imageView5.startAnimation(anim); break;
-						case 6: imageView6.setImageDrawable(pair.first); imageView6.startAnimation(anim); break;
-						case 7: imageView7.setImageDrawable(pair.first); imageView7.startAnimation(anim); break;
-						case 8: imageView8.setImageDrawable(pair.first); imageView8.startAnimation(anim); break;
-						case 9: imageView9.setImageDrawable(pair.first); imageView9.startAnimation(anim); break;
-						case 10: imageView10.setImageDrawable(pair.first); imageView10.startAnimation(anim); break;
-						case 11: imageView11.setImageDrawable(pair.first); imageView11.startAnimation(anim); break;
-						case 12: imageView12.setImageDrawable(pair.first); imageView12.startAnimation(anim); break;
-						case 13: imageView13.setImageDrawable(pair.first); imageView13.startAnimation(anim); break;
-						case 14: imageView14.setImageDrawable(pair.first); imageView14.startAnimation(anim); break;
-						case 15: imageView15.setImageDrawable(pair.first); imageView15.startAnimation(anim); break;
-					}
-				});
+        // during the 5-second countdown. Slots are dealt from a shuffled round, so the first 15
+        // changes light every slot once before any slot is reused. With no apps there is nothing
+        // to show, so the icon stream is not started and the slots stay as the layout draws them.
+        if (!installedApps.isEmpty()) {
+            disposableIconGenerate = Observable.interval(0, 250, TimeUnit.MILLISECONDS, Schedulers.io())
+                    .map(v -> {
+						int slot = nextSlot();
+						// The icon is loaded on the io thread, so the main thread only sets the
+						// drawable and starts the animation.
+						Drawable drawable = getPackageManager().getApplicationIcon(nextApp());
+						return new Pair<>(drawable, slot);
+					})
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(pair -> {
+						// Effects to apply when icons are changed. The zoom_out animation is loaded
+						// again on every tick, so slots still animating keep their own instance.
+						Animation anim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.zoom_out);
+						ImageView slotView = iconSlots[pair.second];
+						slotView.setImageDrawable(pair.first);
+						slotView.startAnimation(anim);
+					});
+        }
+	}
+
+	/**
+	 * Returns the next slot position, 0 to iconSlots.length - 1. Every slot is used once per round
+	 * before any slot is used again, and a new round never starts with the slot that ended the
+	 * previous one.
+	 */
+	private int nextSlot() {
+		if (slotDeck.isEmpty()) {
+			for (int i = 0; i < iconSlots.length; i++) {
+				slotDeck.add(i);
+			}
+			Collections.shuffle(slotDeck, random);
+			// Positions are taken from the end, so the last element is the first one of the round.
+			if (slotDeck.size() > 1 && slotDeck.get(slotDeck.size() - 1) == lastSlot) {
+				Collections.swap(slotDeck, 0, slotDeck.size() - 1);
+			}
+		}
+		lastSlot = slotDeck.remove(slotDeck.size() - 1);
+		return lastSlot;
+	}
+
+	/**
+	 * Returns the next app whose icon is shown. Every installed app is shown once before any app
+	 * is shown again. Must only be called while installedApps is not empty.
+	 */
+	private ApplicationInfo nextApp() {
+		if (appDeck.isEmpty()) {
+			for (int i = 0; i < installedApps.size(); i++) {
+				appDeck.add(i);
+			}
+			Collections.shuffle(appDeck, random);
+		}
+		return installedApps.get(appDeck.remove(appDeck.size() - 1));
 	}
 
 	@Override
